The rating prompt treats its three buttons unevenly. "Now" and "Later" tell the hosting activity that the prompt has closed, but "report a problem" does not. An activity that waits for that signal is never told the prompt went away. The same button also opens its page without any protection, so on a device with no app that can open a web page the tap crashes the app, while the market button copes with that case. All three buttons should close the prompt safely and report it to the activity the same way.

The dialog is built in onCreateDialog with three anonymous DialogInterface.OnClickListener instances, one per button. The positive one calls FeedbackManager.markRated, builds an ACTION_VIEW intent for the market URL, starts it inside a try that swallows ActivityNotFoundException, and then hands getTag() to the activity if it implements DismissListener. The negative one does only the DismissListener part. The neutral one builds an ACTION_VIEW intent for the feedback page and calls startActivity with no try at all, and a comment states outright that it does not call the DismissListener.

That leaves two real gaps, and both sit in the neutral button. The first is the missing notification. The dialog is non-cancelable, so a button press is the only way it closes, and any press dismisses the underlying AlertDialog. An activity that implements DismissListener to learn when the prompt is gone, for example to go on with whatever the prompt interrupted, gets no call when the user chooses "report a problem". From the activity's side the prompt is still open. The second gap is the crash. If no installed app can handle the ACTION_VIEW intent for the web page, startActivity throws ActivityNotFoundException out of onClick, and nothing above catches it. The positive button already expects exactly this case for the market URL. The neutral button simply never got the same treatment.

The cause is structural. Each button carries its own copy of the logic, so the three copies have drifted apart. The positive and negative listeners repeat the same instanceof check and cast word for word, and the positive and neutral listeners each build and start an intent in their own way. Patching only the neutral listener, with a try block and a copy of the DismissListener lines, would fix today's symptoms but leave three hand-kept copies that can drift again.

So I want one listener for all three buttons, and it dispatches on the button id that AlertDialog passes to onClick. That id is DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, depending on which setter the listener was registered through. The listener forwards to a private method that does the per-button work and then, in every case, notifies the activity. Opening a page goes through one helper that wraps startActivity in the ActivityNotFoundException guard. Notifying goes through another helper that reads getActivity() once, checks for DismissListener and passes getTag(). No branch can skip the notification, and no page can be opened without the guard.

I keep the ordering the positive button has now. markRated still runs before the market page is opened, so its existing comment stays true: the flag is set even when no app can open the market page. The notification still comes after the intent attempt. Building the intent with the two-argument Intent constructor instead of setData gives the same action and data, so the market intent does not change. The negative button still does nothing but notify. It falls into the default branch with a comment saying so. I considered a case for BUTTON_NEGATIVE with the default throwing, but only the three registered buttons can reach this listener, so a throwing default would just be a crash path with no benefit.

Reading the activity into a local before the instanceof check needs an import of android.app.Activity. The current code calls getActivity() twice in a row, and one read is cleaner. The feedback address stays exactly the literal it is today. It only moves from the neutral listener into the dispatch method. The title and market URL are still read from the arguments bundle under "title" and "marketURL", so re-creation by the framework and the newInstance call in FeedbackManager keep working unchanged.

Two comments become false and must be fixed. The neutral button's comment that it does not call the DismissListener goes away with that listener. The class header, which says only the positive and negative buttons pass the tag on, is rewritten to say every button does, and that a page no app can open does not prevent it.

Take an example with a host activity whose fragment tag is "feedback". On a device with a browser and a market app, pressing "report a problem" today opens the page and onDismissed is never called. Under the new code the page opens and onDismissed("feedback") is called once. On a device where nothing handles the web intent, pressing "report a problem" today throws ActivityNotFoundException out of the click handler and takes down the process. With the change the exception is swallowed, the dialog closes as AlertDialog closes it for any button, and onDismissed("feedback") is still called.

For the other two buttons nothing observable changes. Pressing "Now" marks the app as rated, tries the market page, and calls onDismissed("feedback"), in that order, as before. Pressing "Later" calls onDismissed("feedback") and nothing else. Activities that do not implement DismissListener see no difference apart from no longer crashing on the neutral button.

A test should show that each of the three buttons produces exactly one onDismissed call carrying the fragment's tag. It should check that markRated happens only for the positive button. It should confirm that pressing the neutral or positive button with no activity able to resolve ACTION_VIEW does not throw, and that onDismissed is still delivered in that case. It is also worth checking that the intent started for the positive button still carries the market URL from the arguments, so the shared helper did not mix up the two addresses.

@@ -2,11 +2,13 @@
  * Non-cancelable rating prompt built as a DialogFragment; its title and market URL travel in the
  * fragment arguments, so they are there again when the framework re-creates the fragment. The
  * positive button records the rating through FeedbackManager and opens the market page, the
- * neutral button opens a feedback web page, and the negative button only closes. The positive and
- * negative buttons then pass this fragment's tag to the activity if it is a DismissListener.
+ * neutral button opens a feedback web page, and the negative button only closes. Whichever button
+ * is pressed, this fragment's tag then goes to the activity if it is a DismissListener; a page that
+ * no installed app can open does not stop that.
  */
 package eu.brisario.android.commons.feedback;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -51,48 +53,58 @@
 				.setCancelable(false)
 				.setMessage(getResources().getString(R.string.message_feedback));
 				
-		lBuilder.setPositiveButton(R.string.title_now, new DialogInterface.OnClickListener()
+		// One listener serves all buttons, so each of them ends the same way.
+		DialogInterface.OnClickListener lListener = new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
+				onButtonClicked(id, lMarketURL);
+			}
+		};
+		lBuilder.setPositiveButton(R.string.title_now, lListener);
+		lBuilder.setNeutralButton(R.string.title_report_a_problem, lListener);
+		lBuilder.setNegativeButton(R.string.title_later, lListener);
+		
+		return lBuilder.create();
+	}
+
+	private void onButtonClicked(int pWhich, String pMarketURL)
+	{
+		switch (pWhich) {
+			case DialogInterface.BUTTON_POSITIVE:
 				// Stored before the market intent starts, so the flag is set even if no app can open
 				// the market page.
 				FeedbackManager.markRated(getActivity());
 				// Open the market page
-				Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-				rateIntent.setData(Uri.parse(lMarketURL));
-				try {
-					startActivity(rateIntent);
-				} catch (ActivityNotFoundException e) {
-					// No app opens the market page; the dialog just closes.
-				}
-				if (getActivity() instanceof DismissListener){
-					((DismissListener) getActivity()).onDismissed(getTag());
-				}
-			}
-		});
-		lBuilder.setNeutralButton(R.string.title_report_a_problem, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
+				openPage(pMarketURL);
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
 				//Report errors or suggest improvements
-				Intent lIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://feedback.example/report-errors-or-suggestions"));
-				// This button only starts the page from the fragment; it does not call the
-				// DismissListener.
-				FeedbackDialog.this.startActivity(lIntent);
-			}
-		});
-		lBuilder.setNegativeButton(R.string.title_later, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				if (getActivity() instanceof DismissListener){
-					((DismissListener) getActivity()).onDismissed(getTag());
-				}
-			}
-		});
-		
-		return lBuilder.create();
+				openPage("http://feedback.example/report-errors-or-suggestions");
+				break;
+			default:
+				// "Later" only closes the dialog.
+				break;
+		}
+		notifyDismissed();
+	}
+
+	private void openPage(String pURL)
+	{
+		Intent lIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pURL));
+		try {
+			startActivity(lIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app opens the page; the dialog just closes.
+		}
+	}
+
+	private void notifyDismissed()
+	{
+		Activity lActivity = getActivity();
+		if (lActivity instanceof DismissListener){
+			((DismissListener) lActivity).onDismissed(getTag());
+		}
 	}
 
 }
